In the getList feed response, the nested author, share info, commenter and reply target can be null, and the only check open to callers is a null test. That test is too weak: an object that arrives with nothing in it is not null, so a plain comment looks like a reply to a nameless user, and a post without a share looks like it has one. Callers need a dependable way to ask whether each of these four is really present, with empty ones counted as absent. The fields, their values and the data exchanged with the server must stay as they are.

The item constructor creates the three lists and leaves shareInfo and author null, and its comment tells callers to check them. The header says the same of each comment's commenter and replyTo. So the model's only signal for "there is no such object" is null, and every consumer has to build its own test on that.

Null covers only one of the two ways an object can be missing. If the response carries an empty object instead of leaving the key out, the mapper probably creates an instance and fills nothing in. The reference is then non-null, every string is null and ucid sits at 0, the Java default for a numeric field. A null check passes, and the caller goes on to show a user or a share that does not exist. Whether the server really sends such objects still has to be checked, but nothing in these types rules it out or helps a caller notice it.

Take a comment whose replyTo arrives as an empty object. Today the only available question, replyTo != null, answers true, so the comment reads as a reply and the name shown is null. With the new hasReplyTo the reference passes the first half, ucid != 0 fails, and the answer is false. If replyTo arrives with ucid 42, both questions answer true, so a genuine reply is treated as before. A null replyTo gives false either way.

For the three user objects I use ucid as the test, because a user without an identifier cannot be opened or addressed, whatever else is filled in. I compare with 0 and not with "greater than 0": 0 is the value an unset field has, while a negative number would at least be something the server chose to send, and I have no ground for rejecting it here. One consequence needs checking against the server: if it ever marks an anonymous author with ucid 0 plus a name, hasAuthor says false for it. The author field itself is untouched, so a caller that cares can still read the name.

Share info has no identifier, so it needs another rule. shareType is no help, since 0 may be a valid type as well as the unset value. I count the share as present when at least one of title, content, image or link has visible text. Empty and whitespace-only strings do not count: a shareInfo with shareTitle "" and the rest null is non-null today and yields false from hasShareInfo, while the same object with shareUrl "page" yields true. I leave defaultRemoteUrl out because it is probably a fallback that could be filled even when nothing is shared.

The other route would be to clean the data, setting an empty author or replyTo back to null. A plain model with public fields has no moment after filling at which to do that, and hooking into the mapper would tie the class to one library. It would also change what existing readers of those fields get. The feed service returns this response type from getList, so the type has to keep its shape, and purely additive questions on the objects that hold the references are the safer choice.

Naming matters a little. Bean-style mappers commonly treat methods starting with get or is as properties, so a method named that way could turn up as an extra key if an item is ever serialized. The has prefix avoids that, and none of the new methods stores anything. The two comments that describe the null state also have to mention the empty case, otherwise they keep steering readers to the weaker check.

A test should pin down, for author, commenter and replyTo, that null gives false, a freshly constructed object gives false, and one with a non-zero ucid gives true. For shareInfo it should cover null, a fresh object, one with only blank strings, one with only defaultRemoteUrl set, and one case for each of the four deciding strings set alone. It is also worth asserting that asking the question leaves the fields unchanged.

@@ -3,7 +3,8 @@
  * each item carries post content, counters and flags, plus a nested author, share info, comments,
  * liked users and photo strings. Each collection in an item is created empty by its constructor.
  * The nested single objects (shareInfo, author, and each comment's commenter and replyTo) are left
- * null until filled. The user-like types repeat one field set with small differences, noted on
+ * null until filled. One that arrives empty is not null, so the has methods beside them tell
+ * whether there is real data. The user-like types repeat one field set with small differences, noted on
  * each.
  */
 package cn.brivovia.maso.api.model.sns_server.feed.basic;
@@ -63,12 +64,26 @@
 	public List<String> photos;
 	/**
 	 * Only the three lists are created here. shareInfo and author stay null, so callers must check
-	 * them.
+	 * them. hasShareInfo and hasAuthor do so and also turn down an object that came empty.
 	 */
 	public ResponseDataList() {
 	    this.comments = new ArrayList<ResponseDataListComments>();
 	    this.likedUsers = new ArrayList<ResponseDataListLikedusers>();
 	    this.photos = new ArrayList<String>();
+	}
+
+	/**
+	 * False when author is null or came without a ucid.
+	 */
+	public boolean hasAuthor() {
+	    return this.author != null && this.author.ucid != 0;
+	}
+
+	/**
+	 * False when shareInfo is null or has nothing to show.
+	 */
+	public boolean hasShareInfo() {
+	    return this.shareInfo != null && this.shareInfo.hasContent();
 	}
     }
 
@@ -97,6 +112,20 @@
 	public String createTime;
 	public ResponseDataListCommentsCommenter commenter;
 	public ResponseDataListCommentsReplyto replyTo;
+
+	/**
+	 * False when commenter is null or came without a ucid.
+	 */
+	public boolean hasCommenter() {
+	    return this.commenter != null && this.commenter.ucid != 0;
+	}
+
+	/**
+	 * False for a plain comment, where replyTo is null or came without a ucid.
+	 */
+	public boolean hasReplyTo() {
+	    return this.replyTo != null && this.replyTo.ucid != 0;
+	}
     }
 
     @ModelRef
@@ -144,6 +173,19 @@
 	public String shareImageUrl;
 	public String shareUrl;
 	public String defaultRemoteUrl;
+
+	/**
+	 * True when at least one of title, content, image or link has text. shareType is not asked, as
+	 * 0 is also its unset value, and defaultRemoteUrl alone does not make a share.
+	 */
+	public boolean hasContent() {
+	    return hasText(this.shareTitle) || hasText(this.shareContent)
+		    || hasText(this.shareImageUrl) || hasText(this.shareUrl);
+	}
+
+	private static boolean hasText(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
     }
 
 }
